LazyItems spells out the same row registration twice, once per setup. Both branches check the scope, take the list size, build the item content, wrap it in a composable lambda and hand it to the scope. Only a few values differ, and they are hard to spot among the repeated lines. The local called key also holds a content type and needs a comment to excuse it. Please have the common registration stated once, so each branch shows only what is particular to it. Rows must behave exactly as now, including the ArrayList requirement of the first setup.

The invoke method switches on index and, in each branch, runs the same sequence: null check on the scope, size of the list, an ItemContentLambda, a composable lambda around it, then scope.items with a null key. What really varies is small. Case 0 uses lambda key 802480018, an ItemTypeLambda as content type and kind number 0; the default uses -1799293359, StaticLambdas.nullContentType and 1. A change to how entries are registered has to be made twice today, and nothing would flag a branch that was forgotten.

The naming makes it worse. In case 0 the ItemTypeLambda sits in a local called key, although the actual key argument of scope.items is null and the value goes in the content-type position. There is a comment whose only purpose is to warn about that name. Calling the local contentType says the same thing without the warning, so that comment can go, and the parameter order is better explained once, where the call to scope.items is made.

I want one private method, addItems, that takes the scope, the content-type function, the lambda key and the kind number, and does the registration. The list, configChangeId and itemContent are fields on the same object, so passing them in would only be noise. The null check is identical in both branches, so it moves ahead of the switch, where it still runs before anything touches the list.

An alternative is to pick the three varying values into locals inside the switch and put the shared tail after it. That works, but it needs three variables declared up front and assigned in two places, and the reader has to carry them past the switch. A call with the values as arguments keeps each setup on one line. Collapsing the switch into conditional expressions would be shorter still, but it would bury the cast that belongs only to case 0.

That cast has to stay. Case 0 requires an ArrayList, and its failure with ClassCastException is documented right there. I keep the ArrayList local because ItemTypeLambda is built from it, and probably declares that type. ItemContentLambda will now receive the field typed as List in both cases, which is already how the default branch calls it, so the same constructor shape is in use. The helper takes the content type as Function1, which is what that position of scope.items accepts in the library.

Take index 0 with an ArrayList of three elements, the setup the chat screen uses when it builds its row. Today that yields scope.items with count 3, a null key, an ItemTypeLambda, and a composable lambda keyed 802480018 around kind 0. Through addItems the arguments are the same four. With index 7 and a three-element list from Arrays.asList, the default branch gives count 3, nullContentType, key -1799293359 and kind 1, before and after. The kind must be the literal 1 and not index itself, otherwise 7 would leak into ItemContentLambda. The same Arrays.asList list with index 0 still fails at the cast, before any registration.

One ordering detail shifts: in case 0 the ItemTypeLambda is now constructed before size() is called instead of after. With a real list this makes no difference as long as that constructor just holds on to its arguments, which it probably does. A null list passes the cast either way and should still fail at size(), though that rests on the same assumption. I consider this acceptable, since nothing reaches the scope in either order.

The two lambda keys deserve the most care, because Compose uses them to identify the content, so swapping them would be a quiet mistake. A test with a recording scope should pin the count, the null key and the content-type argument for index 0, index 1 and some other non-zero index, plus the ClassCastException for a non-ArrayList at index 0. The comment at the top of the file stays accurate about how the branches differ; I only extend it to say where the shared part lives.

@@ -2,7 +2,8 @@
  * Adds a LazyRow's items from items and itemContent, choosing one of two setups by index. Both
  * register items.size() entries with a null key and wrap an ItemContentLambda, built from the
  * list, configChangeId and itemContent, in a composable lambda. The branches differ in the lambda
- * key, the content-type function and the kind number passed to ItemContentLambda.
+ * key, the content-type function and the kind number passed to ItemContentLambda; addItems does the
+ * registration they share.
  */
 package unnamed;
 
@@ -31,35 +32,38 @@
         this.itemContent = itemContent;
     }
 
+    /**
+     * Registers one entry per element of items, with a null key. contentType goes in the
+     * content-type position of items(count, key, contentType, itemContent), lambdaKey is the key of
+     * the composable lambda, and contentKind is the kind number passed to ItemContentLambda.
+     */
+    private void addItems(LazyListScope scope, Function1 contentType, int lambdaKey, int contentKind) {
+        List items = this.items;
+        int size = items.size();
+        ItemContentLambda itemContent = new ItemContentLambda(items, this.configChangeId, this.itemContent, contentKind);
+        androidx.compose.runtime.internal.a composableLambda = new androidx.compose.runtime.internal.a(lambdaKey, itemContent, true);
+        scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) composableLambda);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.index;
         LazyListScope scope = unnamed.LazyListScope.library(obj);
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         switch (kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                     // This branch requires items to be an ArrayList; any other List fails the cast
                     // with ClassCastException.
                     ArrayList list = (ArrayList) this.items;
-                    int size = list.size();
-                    // Despite its local name, ItemTypeLambda goes in the content-type position of
-                    // items(count, key, contentType, itemContent).
-                    ItemTypeLambda key = new ItemTypeLambda(list, 0);
-                    ItemContentLambda itemContent = new ItemContentLambda(list, this.configChangeId, this.itemContent, 0);
-                    androidx.compose.runtime.internal.a composableLambda = new androidx.compose.runtime.internal.a(802480018, itemContent, true);
-                    scope.items(size, null, key, (kotlin.jvm.functions.Function4) composableLambda);
+                    ItemTypeLambda contentType = new ItemTypeLambda(list, 0);
+                    addItems(scope, contentType, 802480018, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    List items = this.items;
-                    int size = items.size();
-                    ItemContentLambda itemContent = new ItemContentLambda(items, this.configChangeId, this.itemContent, 1);
-                    androidx.compose.runtime.internal.a composableLambda2 = new androidx.compose.runtime.internal.a(-1799293359, itemContent, true);
                     // Every item here uses the shared StaticLambdas.nullContentType function.
-                    scope.items(size, null, StaticLambdas.nullContentType, (kotlin.jvm.functions.Function4) composableLambda2);
+                    addItems(scope, StaticLambdas.nullContentType, -1799293359, 1);
                     return Unit.INSTANCE;
                 }
         }
